The image request factory always hands the context it receives straight to each new GlideRequests. When a manager is obtained from an activity or another short-lived context, that manager keeps the short-lived context for as long as it lives, which can outlast the screen and hold it in memory. I would like to be able to create the factory so that it builds managers with the application context of whatever context it is given. The default must stay exactly as it is today, so that existing code that creates the factory without arguments behaves the same.

Today the factory's create method takes a Glide instance, an ImageLifecycle, a RequestTree.Node and a Context, and returns new GlideRequests(glide, lifecycle, treeNode, context). It makes no choices at all. Whatever context the manager retriever hands over ends up inside the request manager. If that context is an activity, the manager holds a reference to it, and so do the pieces that probably keep the manager alive. There is no way to ask the factory for anything else. The class has only the implicit no-argument constructor and no state.

The need is a small opt-in option. When it is enabled, the factory swaps the incoming context for context.getApplicationContext() before constructing GlideRequests. When it is disabled, the factory passes the context through untouched. Context is already imported and getApplicationContext is part of the platform, so no new dependency is involved. The option belongs at construction time, because the ManagerRetriever.Factory interface fixes the signature of create and I cannot add a parameter there without breaking the contract other code probably relies on.

I will hold the choice in a private final boolean. I will add an explicit no-argument constructor that delegates with false, and a second constructor that takes the boolean. The explicit no-argument constructor matters. Once I declare any constructor, the implicit one disappears. Anyone currently writing new ImageRequestsFactory() must keep compiling and keep getting the pass-through behaviour. Delegating with false gives exactly today's result.

I considered a mutable setter instead of a constructor flag. The factory is probably shared by the retriever and called from whichever thread requests a manager. An immutable final field avoids any question of visibility or of the option changing halfway through. A static method returning a preconfigured instance would also work, but it adds a second way to build the same thing for no gain. A plain boolean constructor is the smallest surface.

The selection logic goes into a private helper, contextFor, so that create stays a single line that reads like the original. The helper returns the given context when the option is off. It also returns the given context when the context is null, because today a null context reaches GlideRequests as null. I do not want the option to turn that into a NullPointerException from calling getApplicationContext on null. Whether a null ever arrives still has to be checked against the retriever, but the safe path costs nothing. With the option on and a non-null context, the helper asks for the application context. It falls back to the original context if that call returns null, which can happen for a context that is not yet attached, or for a test double.

I am also adding a public isUsingApplicationContext accessor. Code that wires the factory, or a test, can then confirm which mode it holds without reflection. It reports the field and nothing more.

Take an activity context A whose getApplicationContext() returns the application App. With the current lines, create(glide, lifecycle, node, A) builds GlideRequests with A. With the new lines and new ImageRequestsFactory(), contextFor returns A because the flag is false, so the result is identical. With new ImageRequestsFactory(true), contextFor returns App, and the manager never references A. Now take a context C whose getApplicationContext() returns null. With the option on, contextFor returns C, which matches what the current code passes, so nothing gets worse for such contexts.

The nested ViewIds holder is unrelated to this choice and stays exactly as it is. The class comment at the top currently says the factory passes each call's context straight into a new GlideRequests. That statement becomes false when the option is on, so I will reword it to mention the application-context mode. I will also document both constructors and the helper in the same Javadoc style the file already uses.

A test should pin down four cases. First, the default constructor passes the given context unchanged. Second, the true constructor passes the application context when one exists. Third, the true constructor falls back to the given context when getApplicationContext() returns null. Fourth, a null context is passed through as null in both modes. The accessor should report false for the default instance and true for the opted-in one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the factory a manager retriever uses to build image request managers, passing each
- * call's Glide instance, lifecycle, request tree node and context straight into a new
- * GlideRequests. A nested holder exposes view id constants through this type and also carries a
+ * call's Glide instance, lifecycle, request tree node and context into a new GlideRequests. By
+ * default the context is passed straight through; a factory created with the application-context
+ * option hands over the context's application context instead, so managers do not hold on to
+ * short-lived contexts. A nested holder exposes view id constants through this type and also carries a
  * set of plain per-instance int and boolean fields.
  */
 package app;
@@ -12,9 +14,44 @@
 import o.GlideRequests;
 
 public final class ImageRequestsFactory implements ManagerRetriever.Factory {
+    /** When true, requests are built with the application context instead of the caller's. */
+    private final boolean useApplicationContext;
+
+    /** Creates a factory that passes each call's context through unchanged. */
+    public ImageRequestsFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when {@code useApplicationContext} is true, hands each new
+     * GlideRequests the application context of the supplied context, so that managers do not keep
+     * an activity or other short-lived context alive.
+     */
+    public ImageRequestsFactory(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
     @Override
     public final ImageRequestManager create(Glide glide, ImageLifecycle lifecycle, RequestTree.Node treeNode, Context context) {
-        return new GlideRequests(glide, lifecycle, treeNode, context);
+        return new GlideRequests(glide, lifecycle, treeNode, contextFor(context));
+    }
+
+    /** Returns whether this factory swaps each call's context for its application context. */
+    public boolean isUsingApplicationContext() {
+        return useApplicationContext;
+    }
+
+    /**
+     * Picks the context for a new GlideRequests. Without the option, or for a null context, the
+     * given context is used as is. With it, the application context is used, falling back to the
+     * given context when that is null, as it can be for contexts not yet attached.
+     */
+    private Context contextFor(Context context) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
